When a mini-app page stops loading partway without reporting an error, the loading view stays up indefinitely and the user gets no retry option. Recovery after a reported error is also unreliable: the content stays hidden, and an error that follows a finished load never leaves the screen. Treat a load with no progress for 20 seconds as failed and show the usual error view. If progress resumes later, return to loading by itself. Retrying or reloading after any failure should behave like a fresh load. Slow pages that keep progressing must not be interrupted.

The listener that follows a page load knows two endings. Progress reaches 100, which sets hasFinished and hides the loading view, or commitSettings is called, which sets hasError and shows the error view. Nothing covers a load that simply goes quiet. If progress reports 40 and no further callback arrives, setPageColor has updated the bar once and no code runs again. The user looks at a loading view with no way to retry, because the retry button belongs to the error state.

Looking at the way out of the error state, I find it only half done. The retry handler sets hasError to false and navigates. However, commitSettings has also set mContainer to GONE for anything that is not an outer-URL mini app, and the handler does not undo that. Unless the page host happens to show the container during navigateTo, the retried page loads behind a hidden container.

There is a second hole in the same handler. Suppose a page has finished, so hasFinished is true, and a later navigation inside it fails. commitSettings shows the error view. Retry clears hasError, progress climbs to 100, and the condition newProgress >= 100 && !hasFinished is false. The completion step is skipped and the error view is never hidden. The retry has worked, but the screen says otherwise.

reloadPage has a related gap, since it navigates without touching hasError at all. After a failed load, every progress value for the new URL is dropped at the first line of setPageColor. These are all the same missing idea: nothing marks the point where a load begins. That is why I want one beginLoad method on the listener, used by showSubPage, reloadPage and the retry button, instead of another flag assignment at each site.

For the stall itself I measure silence, not total duration. A fixed limit from the start of the load would punish a large page on a poor connection that is still advancing. With a 20 second timer restarted by each progress value below 100, a page that reports 10, then 30 after 15 seconds, then 60 after another 15, is never interrupted, although it has been loading for 30 seconds. Only 20 seconds without any report triggers the failure.

A stall is a guess, though, while commitSettings is a verdict. I therefore keep them in separate flags. hasError still makes setPageColor return immediately. stalled does not: the next progress value calls beginLoad, which makes the container visible, shows loading again and restarts the timer. This matters when the app sits in the background and the web view probably slows down. The timer may fire there, but the page recovers by itself once it moves again.

Take the quiet load with values. Progress arrives at 40 and then nothing. Under the present lines the bar stays at 40 for good. Under the new ones the timer fires 20 seconds later, sets stalled and calls showLoadFailure, so the error view appears. If 70 arrives afterwards, beginLoad clears stalled, loading returns and the bar goes to 70. If 100 follows, the timer is stopped and the completion step runs, because hasFinished is still false.

Take the failure after a finished load. The state is hasFinished true and hasError true. Today retry leaves hasFinished true, so 100 only moves the bar. With beginLoad both flags become false, the container is made visible and loading is shown before navigateTo runs. The 100 that follows then satisfies the condition and hides the loading view. The order matters: the state has to be reset before the navigation, in case the host reports progress straight away.

The timer has to end wherever the load does. Any progress of 100 or more stops it, and so does commitSettings, whose error view is already up. Page finished stops it as well, through resetSettings. I stop it there for every page because the game-specific step probably leaves a game page without further progress reports, and a timer still running would put an error over a game that has loaded. A stalled page that reports finished first goes back to loading.

I also need to guard against a timer outliving its page. showSubPage creates a new listener each time, and the old one would otherwise still hold a pending callback that could show an error over the new page, so it is stopped first. clearPage stops it because the page is being put away, and onDestroyView stops it beside releaseLoader. Once stopped, progress does not start it again: the restart in setPageColor only happens while watching is true, so a straggling callback from an old page cannot revive it.

beginLoad only starts the timer while hasFinished is false. If reloadPage is called on a page that has already finished and not failed, completion is not awaited, so I leave that case as it is instead of risking an error over content the user is reading. After clearPage, which sets hasFinished to false, a reload is watched. That assumes navigateTo with a URL produces progress callbacks; it still has to be checked for hosts that might handle a route change entirely inside the page.

Restoring the container in beginLoad happens only after a failure, so an ordinary reload does not change its visibility. After a failure followed by clearPage, hasError is still set, and the reload makes the container visible and shows loading earlier than it does now. That fits the callers I know of, since the routing delegate calls showContentView itself in its own flows. In a multi-player reload the existing stop, show, start sequence still runs after beginLoad.

I use a plain Handler on the main looper, with one Runnable per listener so that it can be cancelled by reference. Posting on mContainer would also work, but it would tie the timer to a view that is bound and rebound separately from the listener. Sharing showLoadFailure between the stall and commitSettings keeps the two presentations identical, including the exception that leaves outer-URL content visible.

A test should drive the listener with a controllable main looper. It should pin down that silence after 40 shows the error view only once 20 seconds pass, and that regular progress prevents it. It should check that 70 after a stall returns to loading while 70 after commitSettings is ignored. It should also cover retry after a finished and then failed load ending with loading hidden and the container visible. Finally, no error should appear after page finished, clearPage, onDestroyView or a second showSubPage.

@@ -4,8 +4,9 @@
  * After that, onCreateView and onViewCreated inflate the shell and bind its views. onViewCreated
  * also registers on EventBus and chooses the loading view from the session's game id and player
  * count. showSubPage commits the page into the content container and installs a
- * WebViewStateListener, whose hasError and hasFinished flags decide when loading is hidden or an
- * error is shown. Title-bar clicks and menu selections go through onClick and menuClickListener.
+ * WebViewStateListener, whose hasError, hasFinished and stalled flags decide when loading is
+ * hidden or an error is shown; a load that stops progressing is treated as failed until it moves
+ * again. Title-bar clicks and menu selections go through onClick and menuClickListener.
  * JS calls arrive through publish, invoke and callback, and onDestroyView releases the loader,
  * banners, gift area and the EventBus registration.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentCompat;
@@ -287,10 +289,15 @@
         // commitAllowingStateLoss avoids the exception a normal commit throws after the activity
         // saved its state.
         fm.beginTransaction().setCustomAnimations(0, 0).replace(R.id.kte, miniAppPage).commitAllowingStateLoss();
-        // Each page load gets its own listener, so the error and finished flags start false for
-        // the new URL; the field keeps it for clearPage, showLoadingView, the retry button and
-        // onDestroyView.
+        // A timer left over from the previous page must not report a stall over this one.
+        if (innerPageWebViewStateListener != null) {
+            innerPageWebViewStateListener.stopWatching();
+        }
+        // Each page gets its own listener, so the error and finished flags start false for the
+        // new URL; the field keeps it for clearPage, reloadPage, showLoadingView, the retry
+        // button and onDestroyView.
         pageControl.setPageSettings(innerPageWebViewStateListener = new WebViewStateListener(url));
+        innerPageWebViewStateListener.beginLoad();
     }
 
     public void addBannerAdView(String key, BannerView bannerView) {
@@ -396,9 +403,9 @@
             }
 
             void handleReload(View v) {
-                // Clearing hasError lets setPageColor process progress again for the retried load.
+                // Leaves the failed state first, so the retried load is tracked like a new one.
                 if (innerPageWebViewStateListener != null) {
-                    innerPageWebViewStateListener.hasError = false;
+                    innerPageWebViewStateListener.beginLoad();
                 }
                 pageControl.navigateTo(null);
             }
@@ -467,14 +474,19 @@
         waringView.setVisibility(View.GONE);
         if (innerPageWebViewStateListener != null) {
             innerPageWebViewStateListener.hasFinished = false;
-        }
-    }
-
-    /**
-     * In a multi-player game the animation is restarted in stop, show, start order before
-     * navigating; with zero players only the navigation happens.
+            innerPageWebViewStateListener.stopWatching();
+        }
+    }
+
+    /**
+     * The listener is told first, so a reload after a failure starts from a clean state. In a
+     * multi-player game the animation is then restarted in stop, show, start order before
+     * navigating.
      */
     public void reloadPage(String url) {
+        if (innerPageWebViewStateListener != null) {
+            innerPageWebViewStateListener.beginLoad();
+        }
         if (MiniAppManager.getInstance().getAppSession().getState().getPlayers() > 0) {
             loadingView.stopLoadingAnimation();
             loadingView.showLoading();
@@ -532,6 +544,7 @@
      */
     public void onDestroyView() {
         if (innerPageWebViewStateListener != null) {
+            innerPageWebViewStateListener.stopWatching();
             innerPageWebViewStateListener.releaseLoader();
         }
         if (bannerAdDelegate != null) {
@@ -1077,12 +1090,32 @@
     private class WebViewStateListener implements PageSettings {
 
         /**
-         * hasError blocks all progress handling until the retry button clears it. hasFinished
-         * makes the 100-progress completion step run only once per load, and clearPage and
-         * showLoadingView reset it.
+         * Longest silence between two progress reports before a load counts as stalled.
+         */
+        private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+        /**
+         * hasError blocks all progress handling until beginLoad clears it. hasFinished makes the
+         * 100-progress completion step run only once per load; clearPage, showLoadingView and a
+         * beginLoad after a failure reset it.
          */
         private boolean hasError = false;
         private boolean hasFinished = false;
+        /**
+         * watching is true while the stall timer is pending. stalled is true once it has fired;
+         * unlike hasError it is lifted by the next progress report.
+         */
+        private boolean watching = false;
+        private boolean stalled = false;
+        private final Handler stallHandler = new Handler(Looper.getMainLooper());
+        private final Runnable stallTimeout = new Runnable() {
+            @Override
+            public void run() {
+                watching = false;
+                stalled = true;
+                showLoadFailure();
+            }
+        };
         /**
          * Started only in the constructor and stopped by releaseLoader at the first 100 progress,
          * on setFullScreen or in onDestroyView.
@@ -1143,12 +1176,17 @@
         }
 
         /**
-         * Logs page finished and applies the game-specific finishing step.
+         * Logs page finished, ends the stall watch and applies the game-specific finishing step,
+         * after which a game page may report no more progress.
          */
         @Override
         public void resetSettings() {
             if (DebugLog.enabled)
                 DebugLog.debug("kg_miniapp", "load....onPageFinished");
+            if (stalled) {
+                beginLoad();
+            }
+            stopWatching();
             handleSpecialGame();
         }
 
@@ -1176,6 +1214,14 @@
             if (DebugLog.enabled)
                 DebugLog.debug("kg_miniapp", "load....Error");
             hasError = true;
+            stopWatching();
+            showLoadFailure();
+        }
+
+        /**
+         * Shared by reported errors and stalls, so both look the same to the user.
+         */
+        private void showLoadFailure() {
             loadingView.showErrorView();
             if (!MiniAppUtil.isOuterUrlMiniApp()) {
                 mContainer.setVisibility(View.GONE);
@@ -1183,16 +1229,55 @@
         }
 
         /**
-         * Treated as load progress. Example: 40 only updates the bar. The first 100 sets
-         * hasFinished, stops the title loading, hides the loading view and stops the loader before
-         * the bar is set to 100. A later 100 only updates the bar, and any value after an error is
-         * ignored.
+         * Marks the start of a load, or its continuation after a stall. A previous failure is
+         * undone first: flags cleared, content visible, loading shown. The stall timer runs only
+         * while completion is still awaited.
+         */
+        void beginLoad() {
+            if (hasError || stalled) {
+                hasError = false;
+                stalled = false;
+                hasFinished = false;
+                mContainer.setVisibility(View.VISIBLE);
+                loadingView.showLoading();
+            }
+            if (!hasFinished) {
+                startWatching();
+            }
+        }
+
+        private void startWatching() {
+            stallHandler.removeCallbacks(stallTimeout);
+            watching = true;
+            stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+        }
+
+        void stopWatching() {
+            stallHandler.removeCallbacks(stallTimeout);
+            watching = false;
+            stalled = false;
+        }
+
+        /**
+         * Treated as load progress. Example: 40 updates the bar and restarts a pending stall
+         * timer. The first 100 sets hasFinished, stops the title loading, hides the loading view
+         * and stops the loader before the bar is set to 100. A later 100 only updates the bar. Any
+         * value after an error is ignored, while one after a stall brings the loading view back.
          */
         @Override
         public void setPageColor(int newProgress) {
             if (hasError) return;
             if (DebugLog.enabled)
                 DebugLog.info("kg_miniapp", "onProgressChanged: " + newProgress + " " + hasFinished);
+
+            if (stalled) {
+                beginLoad();
+            }
+            if (newProgress >= 100) {
+                stopWatching();
+            } else if (watching) {
+                startWatching();
+            }
 
             if (newProgress >= 100 && !hasFinished) {
                 hasFinished = true;
